The bomb model builds the same pair of child parts, a long pod with a small bead plus a second pod, three times over, under bone51, bone52 and bone53. Only the parent group's pose differs. An edit to one copy has to be repeated by hand in the other two, and a missed copy leaves a lopsided model. The pair should be defined once, and the model must render exactly as it does now.

In createBodyLayer, bone1 holds three empty group parts, bone51, bone52 and bone53, each with its own pose. Under each group sit two children. The first carries a 2×1×5 box from texture offset (44, 42) at (-6.2, 31.4, 31.4) with 0.3 inflation, and a 1×1×1 box from (4, 6) at (-5.9, 31.4, 36.9) with 0.2 inflation, posed at the origin with rotation (-0.1338, -0.2076, 0.0277). The second carries a single 2×1×5 box at (-6.2, 23.4, 25.4), offset by (-16.0585, 7.828, -1.8305) and rotated (-0.1376, 0.3114, -0.0424). These six child definitions, cube_r4 through cube_r9, are copied character for character. The comment above bone52 already warns that a change must be made to all three copies. That warning exists because nothing in the code enforces it.

I want one private static helper that takes the group PartDefinition and the two child names and adds both children with the shared boxes and poses. Each group then needs one call. I keep the child names as parameters rather than generating them or reusing a single pair of names. The baked tree stays the same as today: bone51 still holds cube_r4 and cube_r5, bone52 holds cube_r6 and cube_r7, and bone53 holds cube_r8 and cube_r9, in the same insertion order. Loops or arrays of group poses would also work, but the three group poses share only the 1.8305 z offset of bone51 and bone52, so a loop would only trade three readable lines for a table. The calls sit right after each group's declaration, which keeps the order the same as before.

The local variables cube_r4 to cube_r9 are never read after they are assigned, so dropping them changes nothing. cube_r1, cube_r2 and cube_r3 stay as they are. They hang directly off bone1 and have boxes and poses that differ from the repeated pair. For example, cube_r3 has the same box as the pod but its own non-zero offset, so it does not fit the helper. The comment above bone52 is updated, because its instruction to edit all three copies is no longer true. The comment above bone51 still holds, since the helper uses exactly the offsets and rotation signs it describes.

For example, today bone53 gets cube_r8 with the 2×1×5 box at (-6.2, 31.4, 31.4) plus the bead at (-5.9, 31.4, 36.9), rotated (-0.1338, -0.2076, 0.0277). It also gets cube_r9 with its box at (-6.2, 23.4, 25.4), pivoted at (-16.0585, 7.828, -1.8305). After the change, addPodPair(bone53, "cube_r8", "cube_r9") produces exactly those two definitions under bone53. The same holds for bone52 with cube_r6 and cube_r7. The renderer builds the model from LAYER_LOCATION and reads only the baked "bone" root, which is unaffected.

A test should bake createBodyLayer and check three things. Each of bone51, bone52 and bone53 should have two children with the same names as before. The inner child should hold two cubes and the outer child one. The children's poses should match across the three groups.

@@ -71,51 +71,38 @@
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(16.0585F, -7.828F, 1.8305F));
 
-		PartDefinition cube_r4 = bone51.m_171599_("cube_r4",
+		addPodPair(bone51, "cube_r4", "cube_r5");
+
+		// bone52 and bone53 get the same two children as bone51 through addPodPair and differ
+		// only in their own pose, turned mainly about z (-1.5724 and +1.5502).
+		PartDefinition bone52 = bone1.m_171599_("bone52",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-32.3415F, 6.172F, 1.8305F, 0.1185F, -0.2251F, -1.5724F));
+
+		addPodPair(bone52, "cube_r6", "cube_r7");
+
+		PartDefinition bone53 = bone1.m_171599_("bone53",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(31.6585F, 41.872F, -4.1695F, 0.1511F, 0.0533F, 1.5502F));
+
+		addPodPair(bone53, "cube_r8", "cube_r9");
+
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds the pod with its bead (innerName) and the second pod (outerName) shared by bone51,
+	// bone52 and bone53.
+	private static void addPodPair(PartDefinition group, String innerName, String outerName) {
+		group.m_171599_(innerName,
 				CubeListBuilder.m_171558_().m_171514_(44, 42)
 						.m_171488_(-6.2F, 31.4F, 31.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(4, 6)
 						.m_171488_(-5.9F, 31.4F, 36.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1338F, -0.2076F, 0.0277F));
 
-		PartDefinition cube_r5 = bone51.m_171599_("cube_r5",
+		group.m_171599_(outerName,
 				CubeListBuilder.m_171558_().m_171514_(44, 42)
 						.m_171488_(-6.2F, 23.4F, 25.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)),
 				PartPose.m_171423_(-16.0585F, 7.828F, -1.8305F, -0.1376F, 0.3114F, -0.0424F));
-
-		// bone52 and bone53 repeat bone51's two children box for box and differ only in their own
-		// pose, turned mainly about z (-1.5724 and +1.5502). An edit to one copy must be made to
-		// all three.
-		PartDefinition bone52 = bone1.m_171599_("bone52",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-32.3415F, 6.172F, 1.8305F, 0.1185F, -0.2251F, -1.5724F));
-
-		PartDefinition cube_r6 = bone52.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(44, 42)
-						.m_171488_(-6.2F, 31.4F, 31.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(4, 6)
-						.m_171488_(-5.9F, 31.4F, 36.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1338F, -0.2076F, 0.0277F));
-
-		PartDefinition cube_r7 = bone52.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(44, 42)
-						.m_171488_(-6.2F, 23.4F, 25.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-16.0585F, 7.828F, -1.8305F, -0.1376F, 0.3114F, -0.0424F));
-
-		PartDefinition bone53 = bone1.m_171599_("bone53",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(31.6585F, 41.872F, -4.1695F, 0.1511F, 0.0533F, 1.5502F));
-
-		PartDefinition cube_r8 = bone53.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(44, 42)
-						.m_171488_(-6.2F, 31.4F, 31.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)).m_171514_(4, 6)
-						.m_171488_(-5.9F, 31.4F, 36.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1338F, -0.2076F, 0.0277F));
-
-		PartDefinition cube_r9 = bone53.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(44, 42)
-						.m_171488_(-6.2F, 23.4F, 25.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-16.0585F, 7.828F, -1.8305F, -0.1376F, 0.3114F, -0.0424F));
-
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
